A DmRPP's sdl entries cannot reliably be extended. The getSdl() documentation says to add items with getSdl().add(newItem), but setSdl() keeps whatever list it is given. The packer sets a Collections.singletonList, so any later attempt to add a second sensor data list throws UnsupportedOperationException. Code that builds a package step by step should be able to append sensor data lists at any time, whatever list was set before, and the documentation should say what happens to a list that is passed in.

Today the sdl field holds whatever setSdl() receives, by reference. getSdl() only steps in when the field is null: then it creates an empty ArrayList, stores it and returns it. So the "live list" that getSdl() returns is either a list this object made itself or the exact list a caller handed over. The javadoc on getSdl() promises that getSdl().add(newItem) is the way to add an item, and that promise is only certain to hold in the first case.

The caller I know of, the V2R5 packer, builds a DmRPP with setVersion() and then setSdl(Collections.singletonList(sdl)). That is a perfectly reasonable thing to pass. But once it is set, the documented idiom breaks. setSdl(Collections.singletonList(a)) followed by getSdl().add(b) throws UnsupportedOperationException today, because the field now is the immutable singleton list. Anyone who takes a packed DmRPP and wants to attach a further sensor data list, or who starts from a fixed list and grows it, runs into this. The fault lies with this class, not with the callers: it hands out a list it does not own and calls it modifiable.

The fix I want is for the object to always own its list. setSdl() copies the given list into a new ArrayList<DmSensorDataList>, and null stays null, so the existing lazy creation in getSdl() keeps working exactly as the comment there describes. With that in place, getSdl() always returns either the list it created itself or a copy, and adding to it always works. On top of this I add a small convenience, addSdl(DmSensorDataList...), which appends the given entries in order through getSdl() using Collections.addAll. Building a package then reads naturally, without the caller having to know about the live list at all.

I considered two alternatives. One is to leave setSdl() alone and make only addSdl() smart, for instance by catching UnsupportedOperationException and then copying. That hides the problem rather than removing it: getSdl().add() would still fail, and the documented idiom would stay a trap. The other is to copy lazily inside getSdl(). But getSdl() cannot tell whether a list is modifiable without trying, and copying on every call would break the "live list" promise. Copying once, at the point where a foreign list comes in, is the simplest fix and keeps getSdl() unchanged.

The copy changes one thing a caller could notice. After setSdl(list), later changes to list are no longer seen by the DmRPP, and getSdl() no longer returns the same instance that was passed in. I document this on setSdl(). The packer passes a fresh singleton list and, as far as I can tell, never touches it again, so it is not affected. The serialized output for the same contents stays the same: the field, its annotations and the inline sdl entries are untouched, and a copy holds the same elements in the same order. Null elements inside a given list are copied as they are, so I make no new promise about them.

For addSdl() I want calling it with nothing to be a true no-op. If no items are given, or the array itself is null, it returns before calling getSdl(). A DmRPP that never had entries therefore still has a null field and writes no sdl elements, just as before. When items are given, getSdl() creates the list if needed and Collections.addAll appends them in argument order, after any entries already present.

Some examples. With setSdl(Collections.singletonList(a)) and then getSdl().add(b), the present class throws UnsupportedOperationException from inside the singleton list. With the new lines, getSdl() returns [a, b], and the XML holds two sdl elements under DmRPP in that order. With a fresh DmRPP and addSdl(a, b), the field starts as null, getSdl() creates it, and the result is [a, b]. With setSdl(null) and then addSdl(), nothing happens and the field stays null.

The documentation needs to follow. The comment on the field should say the list is owned by this object. The getSdl() javadoc should say the returned list is always modifiable, even after an unmodifiable list was set, and should point to addSdl(). The old one-line comment on setSdl() becomes a javadoc that keeps the null behaviour and adds the copy. The class javadoc gets a short note on how entries are added. Collections needs an import.

A test should pin down these cases. Setting a singleton list and then adding through both getSdl().add() and addSdl() must succeed and keep the order. Changing the original list after setSdl() must not affect the DmRPP. addSdl() with no arguments on a fresh object must leave getSdl() empty and produce no sdl elements. Serializing a DmRPP built with a singleton list must give the same XML as today.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -12,6 +13,10 @@
 /**
  * Maps the DmRPP root element. The element and its sdl entries are in the bridetra-metering
  * namespace, but the version attribute has no namespace.
+ *
+ * <p>
+ * Sensor data lists can be appended at any time with {@link #addSdl(DmSensorDataList...)} or through
+ * {@link #getSdl()}, also after a list was set with {@link #setSdl(List)}.
  */
 @Root(name = "DmRPP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -22,7 +27,8 @@
     private String version;
 
     // Inline list, so each entry is written as its own sdl element directly under DmRPP with no
-    // wrapping element. When the list is empty, nothing is written for it.
+    // wrapping element. When the list is empty, nothing is written for it. The list is always owned by
+    // this object (setSdl copies its argument), so entries can be appended to it.
     @ElementList(entry = "sdl", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmSensorDataList> sdl;
@@ -40,6 +46,10 @@
      * getSdl().add(newItem);
      * </pre>
      *
+     * The returned list is always modifiable, even if an unmodifiable list was passed to
+     * {@link #setSdl(List)}, because that list is copied. {@link #addSdl(DmSensorDataList...)} is a
+     * shorthand for appending entries.
+     *
      * Objects of the following type(s) are allowed in the list {@link DmSensorDataList }
      *
      *
@@ -53,9 +63,34 @@
         return this.sdl;
     }
 
-    // Null is accepted here. The next getSdl() call then starts a fresh empty list.
+    /**
+     * Sets the sdl entries.
+     *
+     * <p>
+     * The given list is copied, so later changes to it are not seen here, and the list held by this
+     * object stays modifiable even if an unmodifiable list is passed in. Null is accepted here. The next
+     * getSdl() call then starts a fresh empty list.
+     *
+     * @param sdl the entries to use, or null
+     */
     public void setSdl(final List<DmSensorDataList> sdl) {
-        this.sdl = sdl;
+        this.sdl = sdl == null ? null : new ArrayList<DmSensorDataList>(sdl);
+    }
+
+    /**
+     * Appends one or more sensor data lists to the sdl entries, in the given order, after any entries
+     * already present.
+     *
+     * <p>
+     * This works whatever list was set before, including none at all.
+     *
+     * @param items the entries to append; passing no items changes nothing
+     */
+    public void addSdl(final DmSensorDataList... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        Collections.addAll(getSdl(), items);
     }
 
     /**
